When the account list dialog opens, its list stays empty until a background check of the external login has finished. That check can involve fetching account details, even though the stored accounts are already known when the dialog is created. Please show stored accounts as soon as the dialog opens, and let the external login's account join them in second place once it is known. The final order should be the same as today, the scroll position should survive the late arrival, and a dialog with no stored accounts should behave as it does now.

The dialog does its setup in onCreate: it sets the layout, calls init, and then calls checkUcLoginAccount. The list is only built when the handler inside checkUcLoginAccount receives a message, because that is where initListView is called, and the message only comes once the task on the executor has ended. So the user looks at an empty list for as long as that task takes. On the longest path it turns a token into an access token and then fetches user info with it, so the wait depends on something the dialog does not control.

Nothing about the stored accounts requires that wait. By the time init returns, mAccountList is loaded, and the handler contributes at most one more entry. The need is therefore to split the display in two: stored accounts straight after init, and the external login's account whenever it is known.

The first half is small. In onCreate, if mAccountList is non-null and has entries, I call initListView before starting the check. If it is empty or null I deliberately leave it alone, because initListView treats an empty list as a failure, and it would be wrong to report that while the background task may still deliver an account. That case keeps waiting for the message, as now.

The second half needs more care, because showing the list early makes an existing habit unsafe. Today cehckDuplicate runs in the background task and, when it finds the login's name at index 2 or later, removes that entry and adds it back at index 1 on that same thread. With no rows on screen this does little harm. Once an adapter wraps the list, a layout pass on the main thread could see it with one entry missing, and a ListView does not tolerate its contents changing behind its back.

I therefore want the background side to read only. The search becomes findDuplicate, which returns the index of the matching name, ignoring case as before, or -1. The task puts that index in msg.arg1, sends the message and returns. The handler, which runs on the thread that created it, does the moving. It is also the only place that changes the list after the dialog opens, so the index is still right when it arrives.

I considered giving the task its own copy of the list instead. That avoids the shared access, but the reordered copy would then have to be carried back and swapped for the field, while the click listener indexes mAccountList directly. Passing one number is simpler, and it leaves a single list for the rows and the clicks.

In the handler I use the presence of an adapter on the ListView to tell the two situations apart. If there is one, stored accounts are on screen, and there are three outcomes: msg.obj holds a new account, which goes to second place; msg.arg1 is greater than 1, so a stored account moves up to second place; or neither holds and nothing is touched. If there is no adapter, the handler adds the account when there is one and calls initListView, which covers both the single-entry list and the failure case.

Take stored accounts A and B with a new external account U. Under the present lines the dialog shows nothing, then the handler inserts at index 1 and the user sees A, U, B. Under the new lines the user sees A, B at once, and the message turns that into A, U, B. If the fetch fails, the message carries no object and arg1 is 0, so A, B simply stays, without a rebuild that would throw the user back to the top.

Now take A, B, C, U where U is the external login already stored. Today the executor thread moves U and sends an empty message, and the list is built as A, U, B, C. With the change the user first sees A, B, C, U; the search returns 3, the handler removes the entry at 3 and puts it at 1, and the order ends up the same. For A, U the search returns 1, which is not greater than 1, so nothing moves. Today's condition on a size above 2 gives that result too.

To refresh the rows I go through initListView again rather than notifying the existing adapter. It builds a new adapter over the same list, so I need to assume nothing about how that adapter handles change notifications. The price is that a fresh adapter starts at the top, so the helper records the first visible row and its offset and restores them. Rows between second place and the account's former place have slipped down by one, so the saved position goes up by one in that range. In the four-account example, with C at index 2 as the first visible row, the restored position is 3, where C now stands. For a new account the former place counts as the list size, so every row from index 1 on is shifted.

The offset needs one detail: setSelectionFromTop measures from inside the list padding, while a row's getTop includes it, so I subtract getListPaddingTop. If the message arrives before the first layout there is no child row, and the offset is 0.

Early display also brings a hazard that could not occur before: a row can change while a finger is on it. Clicks are resolved by position, so pressing B at index 1 just as U arrives could start the game with U. I send the ListView a cancel event before changing the list, which drops a touch that is still held, and the user taps again. This does not cover a tap whose finger has lifted a moment earlier and whose click is still pending, and someone may still aim at a row just before it shifts. I accept that remainder, because the alternative is to keep everyone waiting or to change the agreed order.

Users can now also choose an account while the fetch is still running. A late message then only rearranges a list in a dismissed dialog, and since that list has entries it never reaches the failure branch. It still has to be checked that the token update has no side effect on the account just chosen; it probably only returns a result. Callers construct the dialog with a context and a theme and set the callback afterwards, and none of that changes. The comments that describe the list as built only after the task have to be corrected too.

A test should hold the background job back and check that the list already shows the stored accounts in their stored order. It should then let the job finish and check the order for a new account, for a duplicate at index 0, 1 and 3, and for a failed fetch. With no stored accounts, it should pin that nothing is reported before the job ends, and that afterwards the list has either the single external account or the existing failure handling. A scrolled list whose first visible row is the same account before and after the arrival would cover the position arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that lists stored accounts plus, when signed in through U+, the U+ account, and
  * reports the user's choice through SwitchAccountCB. onCreate loads the list and wires the switch
- * button in init. checkUcLoginAccount then runs a task on the shared executor that may fetch the
- * U+ account and posts a Message to a Handler, which adds that account to mAccountList and only
- * then builds the ListView in initListView. The callback must be set with setSwitchCB first, since
+ * button in init, then shows the stored accounts at once if there are any. checkUcLoginAccount
+ * runs a task on the shared executor that may fetch that other account and posts a Message to a
+ * Handler, which puts it in second place of the list on screen, or builds the list in
+ * initListView when nothing was stored. The callback must be set with setSwitchCB first, since
  * the list, switch and back handlers use it without a null check.
  */
 package com.nearme.gamecenter.open.core.dialog;
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -56,6 +58,11 @@
 		setContentView(GetResource.getLayoutResource("nmgc_account_list_dia_layout"));
         
         init();
+        // Stored accounts are known by now, so they do not wait for the login check. An empty list
+        // does wait, because the check may still fill it.
+        if (mAccountList != null && mAccountList.size() > 0) {
+            initListView(mAccountList);
+        }
         checkUcLoginAccount();
 	}
 
@@ -91,6 +98,33 @@
 		mAccountListView = (ListView) findViewById(GetResource.getIdResource("account_list"));
 	}
 
+	/**
+	 * Puts an account second in the list that is on screen and keeps the scroll position.
+	 * @param account
+	 * @param from its place in mAccountList, or the list size when it is not in there yet
+	 */
+	private void showAccountSecond(AccountManager.AccountInfo account, int from) {
+		// Clicks go by position, so a finger still held on a row could choose the wrong account
+		// once the rows move. Drop that touch first.
+		MotionEvent cancel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+		mAccountListView.dispatchTouchEvent(cancel);
+		cancel.recycle();
+
+		int first = mAccountListView.getFirstVisiblePosition();
+		View firstRow = mAccountListView.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop() - mAccountListView.getListPaddingTop();
+		if (from < mAccountList.size()) {
+			mAccountList.remove(from);
+		}
+		mAccountList.add(1, account);
+		initListView(mAccountList);
+		// The rows between second place and the old place have moved down by one.
+		if (first >= 1 && first < from) {
+			first++;
+		}
+		mAccountListView.setSelectionFromTop(first, top);
+	}
+
 	private void initListView(List<AccountManager.AccountInfo> accountList) {
 		// Reads mAccountList rather than the argument; when called from the handler both are the
 		// same list.
@@ -121,23 +155,28 @@
 	
 	//检查U+是否有账号登陆
 	private void checkUcLoginAccount() {
-		// Created on the thread running onCreate, so handleMessage and the list setup run there
-		// after the background task ends.
+		// Created on the thread running onCreate, so handleMessage and every change to the list
+		// run there after the background task ends.
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				if (mAccountListView.getAdapter() != null) {
+					// Stored accounts are on screen. A new account joins them: [A, B] becomes
+					// [A, U, B]. A stored one moves up from arg1: [A, B, C, U] becomes
+					// [A, U, B, C]. Otherwise the list stays as it is.
+					if (msg.obj != null) {
+						showAccountSecond((AccountManager.AccountInfo) msg.obj, mAccountList.size());
+					} else if (msg.arg1 > 1) {
+						showAccountSecond(mAccountList.get(msg.arg1), msg.arg1);
+					}
+					return;
+				}
+				// Nothing was stored: a new account becomes the only entry, and without one
+				// initListView handles the empty list.
 				if (msg.obj != null && mAccountList != null) {
-					if (mAccountList.size() > 0) {
-						// The U+ account goes in second place: [A, B] becomes [A, U, B]. On an
-						// empty list it becomes the only entry.
-						mAccountList.add(1, (AccountManager.AccountInfo) msg.obj);
-					} else {
-						mAccountList.add((AccountManager.AccountInfo) msg.obj);
-					}
-				}
-				// Runs for every message, including ones with no account, so the list is built
-				// whichever path the task takes.
+					mAccountList.add((AccountManager.AccountInfo) msg.obj);
+				}
 				initListView(mAccountList);
 			}
 		};
@@ -153,8 +192,10 @@
 					String ucToken = mAccountManager.getCurrentUcToken();
 					String ucAccountName = UcAccountHelper.getUserName(mContext);
 					//检查是否重复
-					boolean isDuplicate = cehckDuplicate(ucAccountName, msg);
-					if (isDuplicate) {//如果重复，消息已在检查时发出
+					int duplicate = findDuplicate(ucAccountName);
+					if (duplicate >= 0) {//如果重复，只告知位置，由handler调整顺序
+						msg.arg1 = duplicate;
+						msg.sendToTarget();
 						return;
 					}
 					try {
@@ -191,27 +232,19 @@
 	/**
 	 * 检查当前是U+登录时，账号是否有重复。
 	 * @param ucName
-	 * @param msg
+	 * @return 重复账号在列表中的位置，没有重复时返回-1
 	 */
-	private boolean cehckDuplicate(String ucName, Message msg) {
-		// Matches usernames ignoring case. A match at index 2 or later in a list of more than two
-		// entries moves to index 1, so [A, B, C, U] becomes [A, U, B, C]. In every match an empty
-		// message is sent, so the handler adds nothing and just shows the list.
-		if (mAccountList != null && mAccountList.size() > 0) {
-			for (AccountManager.AccountInfo accountInfo : mAccountList) {
-				if (accountInfo.getUsername().equalsIgnoreCase(ucName)) {
-					if (mAccountList.size() > 2) {
-						if ((mAccountList.indexOf(accountInfo)!= 1) && (mAccountList.indexOf(accountInfo)!= 0)) {
-							mAccountList.remove(accountInfo);
-							mAccountList.add(1, accountInfo);
-						}
-					}
-					msg.sendToTarget();
-					return true;
-				}
-			}
-		}
-		return false;
+	private int findDuplicate(String ucName) {
+		// Matches usernames ignoring case. It only reads the list: this runs on the executor while
+		// the rows may be on screen, so any move is left to the handler.
+		if (mAccountList != null) {
+			for (int i = 0; i < mAccountList.size(); i++) {
+				if (mAccountList.get(i).getUsername().equalsIgnoreCase(ucName)) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	public void setSwitchCB(SwitchAccountCB cb) {
